The settings tests spell out the same "click this preference against its settings screen" call three times: twice in the full screen test and once inside the list-choosing helper. Every new preference test would copy it again. A tap should be expressed once, in the user's terms, with the toggle and dialog behaviour documented in one place. Every check must stay as it is.

Today a preference tap is written as findPreference(key).performClick(getPreferenceScreen()) on the SettingActivity. The full screen test writes it out twice for "full_screen". The choose helper writes it once more before it idles the looper and picks an item from the dialog. The call is awkward to read: the screen is passed only because the deprecated preference API needs it to open dialogs. The comment explaining that is attached to choose alone, so the full screen test carries the bare call without that explanation. The checkbox-flipping note sits as a separate comment in the test.

I want a single private static helper, tap(settings, key), that performs exactly that click. Its javadoc will say what a tap does to each kind of preference used here: a toggle flips and a list preference opens its dialog. choose then starts with tap(settings, key), and the two full screen clicks become tap(settings, "full_screen"). I considered leaving choose alone and adding the helper only for the full screen test. That would keep two spellings of the same action, and choose is where the dialog-opening behaviour matters most. Folding the full screen toggling into a dedicated toggle helper would also be too narrow. The list and toggle cases differ only in what follows the tap, not in the tap itself.

The deprecated calls move into tap, so tap gets @SuppressWarnings("deprecation"). I keep the annotation on choose and on the test methods. choose still goes through the dialog shadow, and the screen mode test still calls findPreference directly to reach the listener, so removing those suppressions would either be wrong or need checking for no gain. The comments change along with the calls. In choose, the comment now says that tapping a list preference opens its dialog, which ShadowAlertDialog exposes as the latest dialog. In the full screen test, "click" becomes "tap" so the comment matches the call it describes.

Behaviour stays exactly the same. In the full screen test, the first tap(settings, "full_screen") flips the checkbox on. The window flags then carry FLAG_FULLSCREEN, getFullScreen(app) returns true, and freshly built launcher and help screens read true, as with the inline call. The second tap flips the checkbox off again, and both the settings window and a new launcher report false. In the screen mode test, choose(settings, "screen_mode", 1) still opens the list and picks entry 1. The test still expects SCREEN_ORIENTATION_LANDSCAPE and a stored mode of 0, because tap performs the identical performClick before the same idle and item click.

No assertion is touched or loosened, and the order of calls inside each test is unchanged. The helpers stay private, so nothing outside this test class depends on them. Running the four tests after the change should give the same passes as before. That is the evidence this is purely a restructuring.

@@ -58,12 +58,21 @@
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	/**
+	 * Taps the preference as the user would, by clicking it against its screen. A toggle flips
+	 * on each tap; a list preference opens its dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void tap(SettingActivity settings, String key) {
+		settings.findPreference(key).performClick(settings.getPreferenceScreen());
+	}
+
 	/** Taps the preference, then the item at position in the list it opens. */
 	@SuppressWarnings("deprecation")
 	private static void choose(SettingActivity settings, String key, int position) {
-		// Clicking the preference against its screen opens the list dialog, which
-		// ShadowAlertDialog then exposes as the latest dialog.
-		settings.findPreference(key).performClick(settings.getPreferenceScreen());
+		// Tapping a list preference opens its dialog, which ShadowAlertDialog then exposes as the
+		// latest dialog.
+		tap(settings, key);
 		// the list closes itself by posting to its window, so that window must be up first
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -79,8 +88,8 @@
 		SettingActivity settings = openSettings();
 		assertFalse(fullScreen(settings));
 
-		// Each click flips the checkbox, so the second click below turns full screen off again.
-		settings.findPreference("full_screen").performClick(settings.getPreferenceScreen());
+		// Each tap flips the checkbox, so the second tap below turns full screen off again.
+		tap(settings, "full_screen");
 		assertTrue(fullScreen(settings));
 		assertTrue(SettingActivity.getFullScreen(app));
 		// A freshly started launcher and a fresh help screen both read the stored flag during
@@ -88,7 +97,7 @@
 		assertTrue(fullScreen(TestSupport.startApp()));
 		assertTrue(fullScreen(Robolectric.buildActivity(HelpActivity.class).setup().get()));
 
-		settings.findPreference("full_screen").performClick(settings.getPreferenceScreen());
+		tap(settings, "full_screen");
 		assertFalse(fullScreen(settings));
 		assertFalse(fullScreen(TestSupport.startApp()));
 	}
